The activity helpers disagree about pages that are already finishing. Asking for the current page, or whether a page exists by class name, ignores them. The list of pages, the page count and the lookup by class all include them, and there is no way to ask otherwise. A caller checking whether the main page is still there can be handed one that is on its way out. Let callers choose to leave finishing pages out of the list, the count and the class lookup. Existing calls must keep returning what they return today.

The tracked stack can contain activities that have been told to finish but have not yet left it. The present code knows this: currentActivity tests isFinishing on each entry as it walks down from the top, existsActivity has the same test in its condition, and the comment in getActivity says outright that it may return an activity that is already finishing. So the file holds two answers to the question of whether a finishing page counts, and which one a caller gets depends on the method it happens to pick.

The methods that count finishing pages are activities, activityCount and getActivity. The first copies the tracked list whole, the second returns the size of that list, and the third only checks isInstance. None of them takes anything that would change this. A caller who wants only pages that are staying has to fetch the list and filter it, or fetch an activity and test it afterwards.

Testing afterwards is not even equivalent for the class lookup. Suppose the stack, bottom first, is [A1, A2], both of class A, with A2 finishing. Today getActivity(A.class) starts at the top, matches A2 and returns it. A caller who then sees that A2 is finishing learns nothing about A1, which is a perfectly good answer one step further down. The skip has to happen inside the walk, so it belongs here and not in each caller.

The need is real in the program as well. The sleep mode screen compares getActivity(DsjMainActivity.class) with null to decide whether the main page is there, and for that question a main page that is finishing is probably the wrong thing to find. I leave that call as it is, because switching it is a behaviour decision for that screen, but it should at least have something to switch to.

I want a boolean, includeFinishing, on an overload of each of the three methods. Simply changing the existing methods to skip finishing pages would be shorter, but it would silently alter results for everyone who loops over activities() or looks up a page by class, and some of them may depend on reaching a page while it closes. With overloads, the forms without the flag still include finishing pages, and passing true gives the same result as leaving the flag out.

The filter itself should exist once. I put it in activities(boolean): it takes the fresh copy from activities(), returns that copy directly when finishing pages are wanted, and otherwise builds a second list from the entries whose isFinishing is false. Working from the copy matters, since the tracked stack must not lose entries because someone asked a question about it. Appending in iteration order also keeps the bottom of the stack first, which the walk from the end in getActivity relies on.

Once that exists, the rest follows from it. activityCount(boolean) is the size of the filtered list, and getActivity(clazz, boolean) is today's top-down walk over it. For [A1, A2] with A2 finishing, getActivity(A.class) still gives A2, while getActivity(A.class, false) gives A1. For [Main, Sleep] with Main finishing, activityCount() gives 2 and activityCount(false) gives 1, and looking up Main's class with false gives null, provided Sleep is not a subclass of it.

The two methods that already skip finishing pages should use the same rule instead of carrying their own copies of it. currentActivity becomes getActivity(Activity.class, false): every entry in the stack is an Activity, so the class test always passes and what remains is the topmost page that is not finishing. With [A, B] and B finishing it returns A before and after, and with every page finishing, or none at all, it returns null. existsActivity walks activities(false) and keeps its exact class-name comparison, so a subclass still does not count there.

I considered removing finishing entries with removeIf on the copy, which would be a line or two shorter. On Android that method only exists from API 24, and the minimum version this app supports still has to be checked, so a plain loop is the safer choice. The additional list is small, because an app's stack rarely holds more than a handful of pages. I also considered an enum or a predicate in place of the boolean, but there is exactly one distinction to make.

There is one small difference in timing. Today isFinishing is read for each entry as the walk reaches it; with the shared filter it is read for all entries first and the search follows. On the main thread, where activity state normally changes, nothing can slip in between, so the answer is the same. As with any such query, the result is a snapshot: a page returned with false may begin to finish a moment later, and the flag does not promise otherwise.

Some comments need to move with the code. The description on activities() calls the entries alive, which already blurs the point, so it should say that finishing pages are included. The remark in existsActivity should say that the list it walks holds no finishing pages, and the header deserves a short note on what the flag means and on what the forms without it do. The contrast with currentActivity that getActivity mentions today belongs on the form without the flag, where it stays true.

Tests should pin a stack with a finishing page in the middle and another on top. The list with false should drop both and keep the remaining order, the count should agree with that list, and the class lookup should fall through to a lower page of the same class or a subclass. The same stack should give unchanged results from the forms without the flag. It is also worth asserting that clearing a returned list leaves the tracked stack alone for both values of the flag, and that currentActivity returns null when every page is finishing.

@@ -2,6 +2,9 @@
  * Reads app package info, and queries or finishes activities from the list that Utils tracks,
  * which is ordered with the bottom of the stack first. Most loops here walk activities(), a fresh
  * copy of that list, so finishing activities while looping never changes the list being walked.
+ * The tracked list can hold activities that are already finishing. Methods with an
+ * includeFinishing flag let the caller decide whether those count; activities(), activityCount()
+ * and getActivity(Class) always count them.
  * The version lookups share getPackageInfo, which turns a missing package into null so that each
  * caller can return its own default.
  */
@@ -36,21 +39,33 @@
      * 栈顶（最近显示）的 Activity，没有时为 null
      */
     public static Activity currentActivity() {
-        List<Activity> list = Utils.getActivityList();
-        // Walks from the top of the stack down and skips finishing activities, so while a page is
-        // finishing the one below it is returned; e.g. with [A, B] and B finishing, the result is
-        // A.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Activity activity = list.get(i);
+        // Every entry is an Activity, so this is the topmost one that is not finishing; e.g. with
+        // [A, B] and B finishing, the result is A.
+        return getActivity(Activity.class, false);
+    }
+
+    /**
+     * 被跟踪的 Activity，栈底在前
+     *
+     * @param includeFinishing 是否包含正在结束的 Activity
+     */
+    public static List<Activity> activities(boolean includeFinishing) {
+        List<Activity> list = activities();
+        if (includeFinishing) {
+            return list;
+        }
+        // Filters the copy, never the tracked stack, and keeps the bottom-first order.
+        List<Activity> result = new ArrayList<>(list.size());
+        for (Activity activity : list) {
             if (!activity.isFinishing()) {
-                return activity;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 存活的 Activity，栈底在前
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 所有被跟踪的 Activity（包含正在结束的），栈底在前
      */
     public static List<Activity> activities() {
         // A new list, so changes the caller makes and later changes to the tracked stack don't
@@ -62,6 +77,15 @@
         return Utils.getActivityList().size();
     }
 
+    /**
+     * 被跟踪的 Activity 数量
+     *
+     * @param includeFinishing 是否计入正在结束的 Activity
+     */
+    public static int activityCount(boolean includeFinishing) {
+        return activities(includeFinishing).size();
+    }
+
     public static boolean isAppForeground() {
         return Utils.isForeground();
     }
@@ -70,10 +94,10 @@
      * 栈里是否有该类名（完整类名）的未结束 Activity
      */
     public static boolean existsActivity(String className) {
-        for (Activity activity : activities()) {
-            // Only an exact class-name match counts, not a subclass, and finishing activities are
-            // ignored.
-            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+        for (Activity activity : activities(false)) {
+            // Only an exact class-name match counts, not a subclass; the list walked here holds no
+            // finishing activities.
+            if (activity.getClass().getName().equals(className)) {
                 return true;
             }
         }
@@ -84,10 +108,19 @@
      * 栈中最上面一个该类（含其子类）的 Activity，没有时为 null
      */
     public static Activity getActivity(Class<? extends Activity> clazz) {
-        List<Activity> list = activities();
+        // Unlike currentActivity this can return an activity that is already finishing.
+        return getActivity(clazz, true);
+    }
+
+    /**
+     * 栈中最上面一个该类（含其子类）的 Activity，没有时为 null
+     *
+     * @param includeFinishing 为 false 时跳过正在结束的 Activity，继续向栈底查找
+     */
+    public static Activity getActivity(Class<? extends Activity> clazz, boolean includeFinishing) {
+        List<Activity> list = activities(includeFinishing);
         for (int i = list.size() - 1; i >= 0; i--) {
-            // isInstance also matches subclasses, and unlike currentActivity this can return an
-            // activity that is already finishing.
+            // isInstance also matches subclasses.
             if (clazz.isInstance(list.get(i))) {
                 return list.get(i);
             }
